The ordering of page interceptors does not keep the rules that sorted collections depend on. Comparing an interceptor with null or with an object of another type quietly returns 0 instead of failing. Each priority level is read twice, so a level that changes mid-comparison can let two interceptors with different levels be ordered by age. Two instances that share a sequence number each claim to sort after the other. These faults can corrupt a sorted set of interceptors or drop one without notice. Comparisons should agree in both directions and reject invalid arguments, while the existing order stays the same.

The interceptor implements the raw Comparable interface, and its compareTo takes an Object. When the argument is an interceptor, the method sorts by descending priority level. On equal levels it returns 0 if the two are equal, and otherwise puts the larger sequence number first. For anything else, including null, it returns 0. The page interceptor manager probably keeps its interceptors in a sorted collection and turns them into an array for the chain, so this method decides the order in which every lifecycle call passes through the chain.

The first fault is the fallback to 0. The Comparable contract asks that a comparison be antisymmetric, and that comparing with null throw a NullPointerException. Returning 0 for a string or for null says the interceptor is equal to it. The reverse comparison would probably throw or give a different answer. A sorted structure that receives such a value may treat it as a duplicate of an interceptor and never report the mistake. Throwing is the documented way to reject an argument the type cannot be ordered against, so I throw a NullPointerException for null and a ClassCastException for other types. Callers that pass interceptors never reach either branch.

The second fault is how the levels are read. The method calls getPriorityLevel on both objects twice, once for the greater-than test and again for the less-than test. getPriorityLevel is meant to be overridden, and an override may compute its value from a field that another thread changes. Suppose this instance reports 13000 on the first read and 12000 on the second, and the other instance reports 12500 both times. The first test asks whether 12500 is greater than 13000, which is false. The second asks whether 12500 is less than 12000, which is also false. The method then falls through to the equality and sequence checks, even though the levels differed at every read. The result depends on the two objects' ages rather than their levels, and the reverse comparison can disagree. I read each level once into a local and compare only the locals. The same case then gives 13000 against 12500 and returns -1, which agrees with the reverse direction.

The third fault sits in the final tie-break. The sequence numbers come from a shared AtomicLong, so every constructor run gets a fresh value. Object.clone copies fields, though, so a clone made by a subclass that implements Cloneable keeps its source's number. With the default identity equals the clone is not equal to its source, so the method reaches the ternary. Since neither number is greater, both directions return 1. That breaks antisymmetry, and a red-black tree holding both could lose track of one of them. I make the tie-break return 0 when the numbers match. A sorted set will then treat the clone as a duplicate, which is a clear and consistent outcome rather than a corrupted tree. I note this in the comment on the counter so nobody expects clones to get their own place.

I also compare the argument with this by identity before reading any level. That guarantees a.compareTo(a) returns 0 even if the level changes between the two reads on the same object. It also skips work in the common case where a sorted set meets the same instance again.

I considered making the class implement Comparable with CommonPageInterceptor as its type argument. The compiler would then produce the bridge method, which throws ClassCastException on its own. But that changes the public signature of compareTo. Any subclass elsewhere in the program that overrides compareTo(Object) would stop compiling because of a name clash between the two erasures. Keeping the raw interface and doing the type check inside the method gives the same runtime behaviour without that risk, so I take that path.

I also considered taking a snapshot of the priority level when the interceptor is constructed. That would protect sorted sets from a level that changes after insertion. However, it would silently ignore an override that depends on state assigned in the subclass constructor, because the snapshot would be taken before that state exists. It would also change results for any subclass that changes its level on purpose before registering. Reading once per comparison fixes the inconsistency within a single call without changing which value is used. The remaining rule, that a level should not change while the interceptor sits in a sorted collection, is a usage constraint, so I document it on getPriorityLevel instead of enforcing it.

The order for ordinary inputs stays the same. An interceptor at 13000 with sequence number 5, compared with a default one at 12000 with sequence number 7, gets -1 before and after. The 12000 is less than 13000, and the local comparison yields -1. Two default interceptors with sequence numbers 3 and 8 still put 8 first. The older one gets 1 and the newer one gets -1, because the ternary is unchanged for unequal numbers. The equals check keeps its place after the level comparison, so a subclass that overrides equals still compares as 0 with an equal instance at the same level.

Comments must follow the code. The method's Javadoc currently says that anything that is not an interceptor compares as 0, which becomes false, so I rewrite it to state the two exceptions and the single read of each level. The class header describes the order. I add a sentence there saying that the order obeys the Comparable contract, so that it is clear why other types are rejected. The counter's comment gains the remark about clones, and the getPriorityLevel comment gains the constancy rule.

Existing callers are not affected. The anonymous subclass in the car viewer, the login interceptors and the bridge's private subclass override lifecycle methods, not compareTo. The page's addInterceptor and the manager pass interceptors only. None of them will hit the new exceptions, and the order they see stays the same.

A test should cover the following cases. Comparing with null throws a NullPointerException, and comparing with a plain Object throws a ClassCastException. An instance compared with itself gives 0, even when a subclass returns a different level on each call. A subclass whose level alternates between calls, compared with a constant one, gives opposite signs in the two directions. A Cloneable subclass and its clone give 0 both ways. A 13000 interceptor precedes a default one, and among defaults the newer precedes the older. A final test can add a handful of mixed interceptors to a TreeSet and check that the iteration order matches these rules and that no instance is lost.

@@ -2,7 +2,8 @@
  * Base page interceptor whose every lifecycle method simply passes the call on to the chain. A
  * subclass overrides only the stages it cares about and continues the chain by calling it.
  * Instances sort by descending priority level, then newest first, which gives a set of them a
- * stable order; the preset flag is kept in a PageMixin.
+ * stable order. The comparison keeps the Comparable contract, so it agrees in both directions and
+ * rejects null and objects that are not interceptors; the preset flag is kept in a PageMixin.
  */
 package com.ellaza.android.mapbarmap.core.page;
 
@@ -22,7 +23,8 @@
 
     /**
      * The shared atomic counter gives each instance a unique, increasing sequence number, even
-     * across threads.
+     * across threads. A clone made by a Cloneable subclass keeps the number of its source, so the
+     * two compare as 0 when their levels match.
      */
     private static final AtomicLong sequenceCounter = new AtomicLong();
 
@@ -30,24 +32,42 @@
 
 	/**
 	 * A negative result means this instance sorts first. A higher priority level goes first, so
-	 * 13000 comes before the default 12000; on equal levels the larger sequence number goes first,
-	 * and anything that is not an interceptor compares as 0.
+	 * 13000 comes before the default 12000; on equal levels the larger sequence number goes first.
+	 * Each level is read only once, so both directions of a comparison always agree, and an
+	 * instance always compares as 0 with itself. Comparing with null throws a
+	 * NullPointerException and comparing with anything that is not an interceptor throws a
+	 * ClassCastException, as the Comparable contract asks.
 	 */
 	@Override
 	public int compareTo(Object another) {
-		if (another instanceof CommonPageInterceptor) {
-			CommonPageInterceptor interceptor = (CommonPageInterceptor) another;
-			if (interceptor.getPriorityLevel() > getPriorityLevel()) {
-				return 1;
-			}
-			if (interceptor.getPriorityLevel() < getPriorityLevel()) {
-				return -1;
-			}
-			if (another.equals(this)) {
-				return 0;
-			}
-			// The later one first, the order these had in a sorted set before.
-			return sequenceNumber > interceptor.sequenceNumber ? -1 : 1;
+		if (another == null) {
+			throw new NullPointerException("Cannot compare an interceptor with null");
+		}
+		if (!(another instanceof CommonPageInterceptor)) {
+			throw new ClassCastException("Cannot compare an interceptor with "
+					+ another.getClass().getName());
+		}
+		CommonPageInterceptor interceptor = (CommonPageInterceptor) another;
+		if (interceptor == this) {
+			return 0;
+		}
+		int level = getPriorityLevel();
+		int anotherLevel = interceptor.getPriorityLevel();
+		if (anotherLevel > level) {
+			return 1;
+		}
+		if (anotherLevel < level) {
+			return -1;
+		}
+		if (another.equals(this)) {
+			return 0;
+		}
+		// The later one first, the order these had in a sorted set before.
+		if (sequenceNumber > interceptor.sequenceNumber) {
+			return -1;
+		}
+		if (sequenceNumber < interceptor.sequenceNumber) {
+			return 1;
 		}
 		return 0;
 	}
@@ -111,7 +131,8 @@
     
     /**
      * Default level for every interceptor; override it with a higher value to run earlier or a
-     * lower value to run later.
+     * lower value to run later. The value is read whenever interceptors are sorted, so it should
+     * stay the same while the interceptor is registered with a page.
      */
     public int getPriorityLevel() {
         return 12000;
